The PlayerHealth tests almost always run one player. So they never check that each player's display follows and shows only that player. They never check that a quit or death removes only that player's display.

Other gaps:
- A refused cleanup, recreate or reload is only checked for its message, not for leaving teams, stands and config alone.
- Nothing checks that displays keep updating after a reload or recreate.
- The heart rows skip the even case of no half heart.
- Nothing checks that an orphan near a player survives the periodic sweep.

These cases should be covered.

The tests start a StandInServer, join players, advance ticks and then inspect the armor stands the plugin leaves behind. Nearly every display assertion goes through `only()`, which requires exactly one stand. `recreateRemovesAllStandsAndMakesOnePerPlayer` is the only test that inspects two live displays. It checks only their x coordinates, and it never moves or hurts anyone afterwards. A plugin that keyed every display to the first player, or that refreshed all stands from one player's health, would pass every current test.

`quitAndDeathRemoveDisplayAndRespawnBringsItBack` has a similar weakness. One player quits and the other dies, and then it asserts that no stands are left. It cannot tell removing the quitting player's stand from removing everyone's stand. It also cannot tell a per-player death handler from one that clears all displays. I want a test in which one player's display must stay put while another's goes away.

The first new test is `eachPlayerKeepsOwnDisplay`. Alex and Sam both join, and I teleport them to (0, 64, 0) and (10, 64, 0). I set both positions explicitly rather than relying on a spawn point, since the existing tests only ever pin the spawn's x. After ten ticks there should be two stands, in join order. The recreate test already relies on join order, and the creation tasks are scheduled in that order. Each stand sits 2.3 above its player, at (0, 66.3, 0) and (10, 66.3, 0). Then Sam moves to z 7 and takes 5 damage. After two ticks Sam's stand reads name(7, 1, 2, "15") at (10, 66.3, 7.0), and Alex's stand is still name(10, 0, 0, "20") at the origin. Finally Alex takes 10 damage, and only Alex's stand changes, to name(5, 0, 5, "10").

To keep these position checks short, I add a small `position` helper that returns x, y and z as a list. It is the same shape the existing tests build inline with `List.of(stand.x, stand.y, stand.z)`. I leave those existing lines alone.

The second new test is `quitOrDeathRemovesOnlyThatPlayersDisplay`. Alex stays at the origin and Sam stands at x 10. After ten ticks, Alex's quit must leave exactly Sam's stand, and that stand still refreshes when Sam is hurt. Then Sam dies and the list is empty. After a respawn it takes twenty ticks for a display to come back, as the existing respawn test documents. I then rejoin a player named Alex and show that a fresh join still takes ten ticks: no stand after nine ticks, one after the tenth.

I also want to check the reverse order, where a death leaves the other display alone. So I start with both players present and kill Alex rather than Sam. Then Sam's stand alone remains, and `samStand.isDead()` stays false. The quit order then gets its own half of the test. The tests name the players Alex and Sam, as the rest of the file does.

The permission test, `commandShowsHelpOrUsageOrRefusal`, checks the three refusal messages but nothing about side effects. A cleanup that unregistered teams before checking permission would pass it. So would a recreate that replaced stands first, or a reload that read the file and only then refused.

The new `refusedCommandsChangeNothing` test sets up all three side effects at once. It registers a team named `health_old`, spawns a far orphan at x 100, and writes the same custom config the reload test writes. Then a non-op Alex dispatches reload, cleanup and recreate. Afterwards the team is still in `getTeams()`. The orphan is not dead, because the periodic sweep only comes at tick 40 and we are at tick 10. The stand list is still exactly Alex's original stand followed by the orphan.

To show the config was not applied, Alex moves to x 5 and takes 1 damage, and then two ticks pass. The stand reads the default name(9, 1, 0, "19") at y 66.3. Under an applied config it would read nine '+' and an 'o' at y 67.

I check the team by name membership rather than by an exact list. The plugin probably registers its own health_ teams for online players, and an exact list would then depend on that detail.

Next, reload. The reload test shows the new hearts right after the command and the new height after one tick. It does not show that the periodic refresh survives the restart of the tasks, and it never shows the new empty symbol, because 19 health has no empty heart. So I extend it. After one more point of damage and two ticks, the single stand is the same object, and its name is "§c❤ " followed by nine "§a+", then "§8-", then "§7 (18/20)". That pins both the restarted refresh and the `&8-` empty symbol. `assertSame(stand, only())` also guards against the restart creating a second display.

Recreate gets a similar extension. The Alex player is only reachable through the chained `teleport` call today, so I keep the player in a local variable. After the recreate, Alex takes 5 damage and two ticks pass. There are still two stands. The second reads name(7, 1, 2, "15"), and the first still reads name(10, 0, 0, "20"). This shows the recreated stands are tied to the right players and are refreshed like the originals.

The hearts test jumps straight from 20 to 1 health, so every assertion in it involves a half heart. I add a first step at 10 health, which gives five full, zero half and five empty hearts: name(5, 0, 5, "10"). That exercises the even case where the half-heart branch must stay silent. The following step then takes 9 damage instead of 19 to land on the same 1 health as before. The later assertions are unchanged.

In `displayFollowsAndRefreshes` the last step heals to 17. I add a heal of 3 back to 20, after which the name must return to name(10, 0, 0, "20"). This shows that recovery removes the half and empty hearts again, rather than only ever adding them.

For the orphan sweep, the start-up case already proves that a stand 4 blocks from Alex survives while one 6 blocks away goes. The periodic sweep is only tested with a far stand at x 6, which goes at tick 40. I add a second late orphan at x 4 and assert it is still alive after the same forty ticks. A sweep that ignored the distance check would otherwise go unnoticed.

Throughout, I advance two ticks after each non-fatal damage or heal, as the hearts test does. That way every refresh falls on a tick the health task handles, whichever alternate tick it uses.

Every new expectation follows from values the existing tests already establish: the 2.3 default height, the heart rounding seen at 15 and 19, the ten-tick join delay, the twenty-tick respawn delay and the tick-40 sweep. No existing assertion is loosened. The only changes to existing lines are keeping Alex in a variable in the recreate test and the hearts test's damage of 19 becoming 9.

@@ -40,6 +40,11 @@
     private static String name(int full, int half, int empty, String health) {
         return "\u00a7c\u2764 " + "\u00a7c\u2764".repeat(full) + "\u00a76\ud83d\udc9b".repeat(half)
                 + "\u00a77\ud83e\udd0d".repeat(empty) + "\u00a77 (" + health + "/20)";
+    }
+
+    /** Returns a stand's x, y and z, in the shape the position asserts compare against. */
+    private static List<Double> position(Stand stand) {
+        return List.of(stand.x, stand.y, stand.z);
     }
 
     private Stand only() {
@@ -109,6 +114,39 @@
         alex.heal(2);
         server.tick(1);
         assertEquals(name(8, 1, 1, "17"), stand.customName);
+        // Healing back to full clears the half and empty hearts again.
+        alex.heal(3);
+        server.tick(2);
+        assertEquals(name(10, 0, 0, "20"), stand.customName);
+    }
+
+    @Test
+    void eachPlayerKeepsOwnDisplay() {
+        server.start();
+        StandInPlayer alex = server.join("Alex", false);
+        StandInPlayer sam = server.join("Sam", false);
+        alex.teleport(new Location(server, 0, 64, 0));
+        sam.teleport(new Location(server, 10, 64, 0));
+        server.tick(10);
+        // One stand per player, in join order, each over its own player.
+        assertEquals(2, server.stands().size());
+        Stand alexStand = server.stands().get(0);
+        Stand samStand = server.stands().get(1);
+        assertEquals(List.of(0.0, 66.3, 0.0), position(alexStand));
+        assertEquals(List.of(10.0, 66.3, 0.0), position(samStand));
+        // Moving and hurting Sam changes only Sam's stand.
+        sam.teleport(new Location(server, 10, 64, 7));
+        sam.damage(5);
+        server.tick(2);
+        assertEquals(List.of(0.0, 66.3, 0.0), position(alexStand));
+        assertEquals(name(10, 0, 0, "20"), alexStand.customName);
+        assertEquals(List.of(10.0, 66.3, 7.0), position(samStand));
+        assertEquals(name(7, 1, 2, "15"), samStand.customName);
+        // And hurting Alex changes only Alex's stand.
+        alex.damage(10);
+        server.tick(2);
+        assertEquals(name(5, 0, 5, "10"), alexStand.customName);
+        assertEquals(name(7, 1, 2, "15"), samStand.customName);
     }
 
     @Test
@@ -129,6 +167,38 @@
     }
 
     @Test
+    void quitOrDeathRemovesOnlyThatPlayersDisplay() {
+        server.start();
+        StandInPlayer alex = server.join("Alex", false);
+        StandInPlayer sam = server.join("Sam", false);
+        sam.teleport(new Location(server, 10, 64, 0));
+        server.tick(10);
+        Stand samStand = server.stands().get(1);
+        // Alex dies: Sam's stand stays and is the only one left.
+        alex.damage(20);
+        assertSame(samStand, only());
+        assertFalse(samStand.isDead());
+        alex.respawn();
+        server.tick(20);
+        assertEquals(2, server.stands().size());
+        // Alex quits: Sam's stand stays and keeps refreshing.
+        alex.quit();
+        assertSame(samStand, only());
+        sam.damage(5);
+        server.tick(2);
+        assertEquals(name(7, 1, 2, "15"), samStand.customName);
+        // Sam dies too, so nothing is left.
+        sam.damage(15);
+        assertTrue(server.stands().isEmpty());
+        // A player who joins again waits the usual ten ticks for a display.
+        server.join("Alex", false);
+        server.tick(9);
+        assertTrue(server.stands().isEmpty());
+        server.tick(1);
+        assertEquals(name(10, 0, 0, "20"), only().customName);
+    }
+
+    @Test
     void noDisplayForPlayerWhoQuitOrDiedBeforeIt() {
         server.start();
         server.join("Alex", false).quit();
@@ -143,8 +213,12 @@
         server.start();
         StandInPlayer alex = server.join("Alex", false);
         server.tick(10);
+        // 10 health: five full, no half and five empty hearts.
+        alex.damage(10);
+        server.tick(2);
+        assertEquals(name(5, 0, 5, "10"), only().customName);
         // 1 health left: no full, one half and nine empty hearts.
-        alex.damage(19);
+        alex.damage(9);
         server.tick(2);
         assertEquals(name(0, 1, 9, "1"), only().customName);
         // At 0.5 health no half heart shows, yet the number reads 1.
@@ -176,6 +250,31 @@
         String refusal = "\u00a7cYou don't have permission to use this command!";
         assertEquals(List.of("\u00a7cYou don't have permission to reload the configuration!", refusal, refusal),
                 alex.messages);
+    }
+
+    @Test
+    void refusedCommandsChangeNothing() throws Exception {
+        server.start();
+        StandInPlayer alex = server.join("Alex", false);
+        server.tick(10);
+        Stand stand = only();
+        Scoreboard scoreboard = server.getMainScoreboard();
+        scoreboard.registerNewTeam("health_old");
+        Stand orphan = orphan(100, "\u2764");
+        Files.writeString(CONFIG, "hearts:\n  full: '&a+'\n  half: '&eo'\n  empty: '&8-'\nhealth-display-height: 3\n");
+        server.dispatch(alex, "/playerhealth reload");
+        server.dispatch(alex, "/playerhealth cleanup");
+        server.dispatch(alex, "/playerhealth recreate");
+        // The team, the orphan and Alex's own stand all outlast the refused cleanup and recreate.
+        assertTrue(scoreboard.getTeams().stream().map(Team::getName).toList().contains("health_old"));
+        assertFalse(orphan.isDead());
+        assertEquals(List.of(stand, orphan), server.stands());
+        // The refused reload applied neither the new hearts nor the new height.
+        alex.teleport(new Location(server, 5, 64, 0));
+        alex.damage(1);
+        server.tick(2);
+        assertEquals(name(9, 1, 0, "19"), stand.customName);
+        assertEquals(List.of(5.0, 66.3, 0.0), position(stand));
     }
 
     @Test
@@ -197,6 +296,12 @@
         server.tick(1);
         // Height 3 puts the stand at 67 after the move.
         assertEquals(List.of(10.0, 67.0), List.of(stand.x, stand.y));
+        // The restarted refresh keeps running on the same single stand: 18 health shows nine '+'
+        // and the new empty symbol.
+        sam.damage(1);
+        server.tick(2);
+        assertSame(stand, only());
+        assertEquals("\u00a7c\u2764 " + "\u00a7a+".repeat(9) + "\u00a78-\u00a77 (18/20)", stand.customName);
     }
 
     @Test
@@ -218,7 +323,8 @@
     void recreateRemovesAllStandsAndMakesOnePerPlayer() {
         server.start();
         StandInPlayer sam = server.join("Sam", true);
-        server.join("Alex", false).teleport(new Location(server, 10, 64, 0));
+        StandInPlayer alex = server.join("Alex", false);
+        alex.teleport(new Location(server, 10, 64, 0));
         server.tick(10);
         // Recreate removes this far orphan too and leaves one stand per player, in join order.
         Stand orphan = orphan(100, "\u2764");
@@ -226,6 +332,12 @@
         assertTrue(orphan.isDead());
         assertEquals(List.of(0.0, 10.0), server.stands().stream().map(stand -> stand.x).toList());
         assertEquals(List.of("\u00a7aAll armor stands have been recreated!"), sam.messages);
+        // The recreated stands stay tied to their players and keep refreshing.
+        alex.damage(5);
+        server.tick(2);
+        assertEquals(2, server.stands().size());
+        assertEquals(name(10, 0, 0, "20"), server.stands().get(0).customName);
+        assertEquals(name(7, 1, 2, "15"), server.stands().get(1).customName);
     }
 
     @Test
@@ -243,10 +355,13 @@
         // one 4 away, the visible one and the plainly named one stay.
         assertEquals(List.of(near, visible, plain), server.stands());
         Stand late = orphan(6, "\u2764");
+        // Like at start, one 4 blocks from Alex is spared by the later sweep.
+        Stand lateNear = orphan(4, "\u2764");
         // A stand left after start lasts 39 ticks and goes at tick 40.
         server.tick(39);
         assertFalse(late.isDead());
         server.tick(1);
         assertTrue(late.isDead());
+        assertFalse(lateNear.isDead());
     }
 }
